Pictures with light edges lose their rounded outline on a light page: the transformation can round corners, but it has no way to mark where the picture ends. Callers should be able to ask for a border of a chosen dp width and colour along with the radius and corner shape. The border should lie inside the picture, follow whichever corners are rounded, stay at least one pixel wide on any screen, and leave the picture size alone. Pictures with different borders must never be mixed up in the cache, and requests without a border must behave and cache exactly as today.

An instance of this class carries two settings today, a shape type that starts at 347120 and a radius in pixels. Those two values decide everything it draws, so the only edge the result has is the one where the picture stops and transparency begins. When the picture is pale at its edge and sits on a pale page, that boundary cannot be seen, and the rounding is wasted. Nothing in the class lets a caller outline it.

The class is the right place to fix this because it alone knows the final shape. A frame placed behind or over the image view would have to repeat the radius and the choice of corners, and it would only line up if the view showed the bitmap without scaling or cropping it. Drawing the border into the bitmap keeps outline and corners together whatever the view does afterwards.

I add one constructor that takes a border width in dp and a colour after the existing three arguments. It hands the first three to the existing constructor, so radius and shape are handled as before. Existing callers pass one, two or three arguments, and a fifth-argument form cannot be confused with any of those. I prefer this to setters, because the fields feed the equality check and the cache key, and an object used as a key should not change after it is built.

The width follows the radius conversion, system density times dp with the fraction dropped, with one difference. At density 0.75 a 1dp border comes to 0.75, which truncates to 0, and the border the caller asked for would silently disappear. So a positive dp width is held to at least one pixel. Zero or a negative width means no border at all.

For the drawing itself I consider stroking the outline and filling a ring. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path is inset by half the width, and square corners would then depend on the stroke join. Filling the area between an outer and an inner rounded rectangle with the even-odd rule avoids both issues. The outer one has the bitmap's own bounds, and the inner one is inset by the border width.

Take a 300 by 200 picture at density 3.0 with radius 4dp and all corners rounded. The radius is 12px, and today the point at x 150, y 1 simply shows the picture. With a 1dp border the width is 3px, the outer rectangle runs from 0,0 to 300,200 with radius 12, and the inner one runs from 3,3 to 297,197 with radius 9. The same point now has the border colour, while x 150, y 10 still shows the picture. The extreme corner pixel stays transparent, since it lies outside both curves.

The inner radius has to be the outer radius less the border width, or the band would not keep an even thickness round the bend. Where the border is as wide as the radius or wider, that difference reaches zero or goes negative, so I stop it at zero and the inner corner becomes square. Some callers already pass a radius of 0. For them both rectangles are plain, and a border would be an ordinary straight frame.

The corner shapes need care. The path call accepts eight radii, two for each corner, clockwise from the top left, so a small helper can turn a shape type into that array. For 547120, the top-rounded type, a 12px radius gives 12 for the first four entries and 0 for the last four. A shape type that matches none of the six constants must leave all four corners rounded, because the final branch of the drawing code does exactly that. The helper therefore starts with every corner at the full radius and clears only the ones a known type leaves square.

A very small picture is the awkward case. If either side is no longer than twice the border width, the inner rectangle would be empty or inside out. I leave it out then, which fills the whole shape with the border colour. That is a sensible reading of a border that has no room left inside it, and it avoids handing the path reversed bounds.

I draw the ring after the picture, on the same canvas, just before the result is returned. It needs its own paint, because the one used for the picture carries the bitmap shader and would paint picture pixels instead of a flat colour. With a translucent colour the picture shows through the band, which is what a caller choosing such a colour would expect. The bitmap keeps its size, so the border measures bitmap pixels just as the radius does, and any later scaling by a view affects the two alike.

The disk key must change with the border, or a bordered picture and a plain one with the same radius and shape would share a cache entry. At present the key is the id bytes followed by four bytes of radius and four of shape. I append four bytes of width and four of colour, but only when there is a border. An unconditional append would also be correct in the narrow sense, yet it would alter the key of every existing request and strand what is already cached on devices.

Equality and the hash need the same two values, since they serve lookups in memory. That raises a subtle point: two instances with no border but different colours draw the same thing and write the same disk bytes, so they should be equal too. I settle it in the constructor by storing the colour as 0 whenever the width is 0. The comparison can then check both fields plainly, and all three identities agree without special cases. The numeric hash of a plain instance changes, which I accept because it only has meaning within a running process.

The comments about the key, equality and hash all name only radius and shape, so each has to mention the border as well. The new constructor's description should also say that the colour is an ARGB value and not a resource id. Both are plain ints, so the compiler cannot catch that mistake.

Tests should pin down the identities first: a zero-width border equals the three-argument form and gives the same digest, whereas a different width or colour breaks equality and changes the digest. Pixel tests on a solid bitmap should then check, for each shape type, that the band has the border colour, that the inside is untouched, that rounded corners stay transparent and that square corners are filled with the border. One more case with a picture narrower than twice the border covers the missing inner rectangle.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +32,12 @@
      */
     private int shapeType = 347120;//类型：四个圆角--全部
     private int radiusPx;//4个角的圆弧半径
+    /**
+     * Border drawn inside the edge of the shape. A width of 0 means no border, and the colour is
+     * then always 0 as well, so that instances which draw the same picture stay equal.
+     */
+    private int borderPx;//边框宽度
+    private int borderColor;//边框颜色
     public static final int shapeTopRounded = 547120;//类型：上面两个角为圆弧，下面两个角是直角
     public static final int shapeLeftRounded = 647120;//类型：左边两个角为圆弧，右面两个角是直角
     public static final int shapeRightRounded = 747120;//类型：右边两个角为圆弧， 左面两个角是直角
@@ -41,7 +48,8 @@
 
 
     /**
-     * These bytes, the radius and the shape type together form the disk-cache key.
+     * These bytes, the radius and the shape type together form the disk-cache key. The border
+     * width and colour are part of it too when there is a border.
      */
     private final String cacheId = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] keyBytes = cacheId.getBytes(Key.CHARSET);
@@ -70,6 +78,26 @@
     public GlideRoundTransUtils(Context context, int radiusDp, int shapeType) {
         radiusPx = (int) (Resources.getSystem().getDisplayMetrics().density * radiusDp);
         this.shapeType = shapeType;
+    }
+
+    /**
+     * 圆角加边框-边框画在图片内侧，并跟随圆角类型
+     * @param radiusDp 圆角半径（以dp为单位）
+     * @param shapeType 圆角类型
+     * @param borderDp 边框宽度（以dp为单位），小于等于0表示没有边框
+     * @param borderColor 边框颜色（ARGB颜色值，不是资源id）
+     */
+    public GlideRoundTransUtils(Context context, int radiusDp, int shapeType, int borderDp, int borderColor) {
+        this(context, radiusDp, shapeType);
+        if (borderDp > 0) {
+            // Same conversion as the radius, but never below one pixel. For example, density 0.75
+            // with 1dp gives 0.75, which would otherwise be cut to 0 and lose the border.
+            borderPx = Math.max(1, (int) (Resources.getSystem().getDisplayMetrics().density * borderDp));
+            this.borderColor = borderColor;
+        } else {
+            borderPx = 0;
+            this.borderColor = 0;
+        }
     }
 
     /**
@@ -110,6 +138,10 @@
         }else {//四个圆角
             GlideRoundTransUtils.drawAllCorners(canvas,paint,radiusPx,width,height);
         }
+
+        if(borderPx > 0){//边框画在图片上面
+            GlideRoundTransUtils.drawBorder(canvas,shapeType,radiusPx,borderPx,borderColor,width,height);
+        }
         return result;
     }
 
@@ -211,6 +243,74 @@
     }
 
     /**
+     * 边框
+     * Draw a border of even width just inside the edge of the shape
+     */
+    private static void drawBorder(Canvas canvas,int shapeType,int pixels,int borderPixels,int borderColor,int width,int height) {
+        // With the even-odd rule only the area between the two outlines is filled. For example,
+        // radius 12 and border 3 give an outer radius of 12 and an inner radius of 9.
+        final Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height),
+                cornerRadii(shapeType, pixels), Path.Direction.CW);
+
+        // A bitmap too small to leave anything inside the border is filled completely.
+        if (width > borderPixels*2 && height > borderPixels*2) {
+            final RectF inner = new RectF(borderPixels, borderPixels, width-borderPixels, height-borderPixels);
+            final int innerPixels = Math.max(0, pixels-borderPixels);
+            path.addRoundRect(inner, cornerRadii(shapeType, innerPixels), Path.Direction.CW);
+        }
+
+        // The paint of the picture carries the bitmap shader, so the border needs its own.
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: top-left, top-right,
+     * bottom-right, bottom-left. An unknown shape type rounds all four corners.
+     */
+    private static float[] cornerRadii(int shapeType,int pixels) {
+        float topLeft = pixels;
+        float topRight = pixels;
+        float bottomRight = pixels;
+        float bottomLeft = pixels;
+        switch (shapeType) {
+            case shapeTopRounded:
+                bottomRight = 0;
+                bottomLeft = 0;
+                break;
+            case shapeLeftRounded:
+                topRight = 0;
+                bottomRight = 0;
+                break;
+            case shapeRightRounded:
+                topLeft = 0;
+                bottomLeft = 0;
+                break;
+            case shapeBottomRounded:
+                topLeft = 0;
+                topRight = 0;
+                break;
+            case shapeTopLeftBottomRight:
+                topRight = 0;
+                bottomLeft = 0;
+                break;
+            case shapeTopRightBottomLeft:
+                topLeft = 0;
+                bottomRight = 0;
+                break;
+            default://四个圆角
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * outWidth and outHeight are ignored, so the result keeps the source size. A null input yields
      * null.
      */
@@ -224,19 +324,29 @@
         messageDigest.update(keyBytes);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radiusPx).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(shapeType).array());
+        // The border follows in the same form, but only when there is one. Without a border the
+        // key stays the same as before, so pictures already cached are still found.
+        if (borderPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderPx).array());
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when the radius and shape type match, which keeps this
+        // Two instances are equal when the radius, shape type and border match, which keeps this
         // consistent with hashCode and the disk key.
         return o instanceof GlideRoundTransUtils && radiusPx == ((GlideRoundTransUtils) o).radiusPx
-                && shapeType == ((GlideRoundTransUtils) o).shapeType;
+                && shapeType == ((GlideRoundTransUtils) o).shapeType
+                && borderPx == ((GlideRoundTransUtils) o).borderPx
+                && borderColor == ((GlideRoundTransUtils) o).borderColor;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built from the radius and shape type with a fixed seed, matching equals.
-        return Util.hashCode(-853012345, Util.hashCode(radiusPx, Util.hashCode(shapeType)));
+        // The hash is built from the radius, shape type and border with a fixed seed, matching
+        // equals.
+        int borderHash = Util.hashCode(borderPx, Util.hashCode(borderColor));
+        return Util.hashCode(-853012345, Util.hashCode(radiusPx, Util.hashCode(shapeType, borderHash)));
     }
 }
